The nickname screen's counter reads "n/10", but nothing enforces that limit. A user can type or paste well past ten characters, watch the counter show something like "14/10", and still submit. The screen should actually hold nicknames to the ten characters it advertises.

- Typing and pasting should stop at the limit.
- A longer nickname that is already cached should still be shown in full, so the user can shorten it.
- While the text is over the limit, the counter should clearly look wrong.
- Submitting an over-long nickname should show a message and send nothing.

Today the length label is purely informational. The TextWatcher's afterTextChanged writes s.length() plus the literal "/10", and its own comment says the 10 is only text in that label. Nothing in the lines I am looking at limits etNickname. The submit path in updataUserInfo only rejects an empty field before posting "nickname" to "/accounts/update_info". So the screen shows a limit, and the only thing it ever refuses is an empty nickname.

The first step is to give the limit a name, MAX_NICKNAME_LENGTH = 10. Then the label, the input restriction and the submit check cannot drift apart. The label text becomes length + "/" + MAX_NICKNAME_LENGTH, which still reads "3/10" for "abc" and "0/10" for an empty field, as the setView comment promises.

For input, the natural tool is InputFilter.LengthFilter. The question is when to install it. setView runs before initListener and calls setText with the cached nickname. Filters apply to setText as well, so installing the filter in initView would silently cut a longer cached nickname. The user would then see a name that differs from the stored one without being told. I install the filter in initListener instead, after the prefill and after the counter has been primed from it.

LengthFilter still allows deletions when the text is already over the limit. For a deletion the source is empty, and the filter returns an empty replacement, so the delete goes through. It rejects or truncates insertions. An over-long cached nickname therefore stays visible and can only be shortened, while fresh typing and pasting stop at ten. setFilters replaces any filters the layout might define. If the layout already had a maxLength, the prefill would probably already be truncated today, so nothing useful is lost by replacing it. That is still worth checking against the layout.

Because an over-long text can exist on screen, the submit path needs its own guard. After the empty check, updataUserInfo rejects a nickname whose length exceeds MAX_NICKNAME_LENGTH. It shows the toast "昵称不能超过10个字", built from the constant, and returns before any request is made. The order stays the same: empty first with its existing toast, then length. The success handler is untouched, so caching under "user_userinfo", the EventBus post and "提交成功" behave as before. getText(etNickname) is a helper defined elsewhere and may trim. If it does, the check measures the same string that would be sent, which is the right thing to measure.

For the visual cue, the watcher sets the label to Color.RED when the length exceeds the limit. Otherwise it restores the label's original colours. I capture those as a ColorStateList in initView via getTextColors(), rather than hard-coding a colour, so the layout's styling stays in charge in the normal state. The watcher is first called from initListener, after initView, so the saved colours exist by then. A null check costs nothing and keeps the watcher safe if it were ever invoked earlier. The label is still written only by the TextWatcher, so the header comment about that stays true. The watcher comment claiming the 10 is only text has to go, and I replace it with one describing the red state.

I considered disabling the title bar's right action while over the limit instead of using a toast. The title layout's API as used here offers showRight, setRigthtText, setRightDrawable and setRightOnClickListener, with no enabled state. A toast also matches how the empty case is already reported. I also considered rejecting on the server's behalf by trimming the text to ten on submit. That would change the user's nickname without their consent, so an explicit refusal is better.

Take two examples. A cached nickname "abcdefghijkl" (12 characters) today shows "12/10" in the normal colour, and tapping 完成 sends all twelve characters. With the new lines it shows "12/10" in red and tapping 完成 shows "昵称不能超过10个字" with no request. Backspacing twice gives "10/10" in the normal colour and a submit that goes through. Second, a user typing into an empty field: typing "abcdefghijk" today yields "11/10" and a submittable value. Now the eleventh keystroke is dropped, leaving "abcdefghij" at "10/10". Pasting a 15-character string into the empty field inserts its first ten characters.

A test should pin these cases down:
- A long cached nickname survives the prefill intact.
- Typing beyond ten is ignored.
- Deleting from an over-long value still works.
- The label text follows the length and turns red above ten, returning to normal at ten.
- Submitting at eleven or more sends no request and shows the length toast, while exactly ten is sent.
- The empty case still yields "请输入昵称".

The existing profile test that starts this activity only launches it, so it keeps working.

@@ -7,8 +7,11 @@
  */
 package com.mivaza.qmyw.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,15 @@
 
     private static final String TAG = "EditorNicknameActivity";
 
+    /**
+     * 昵称最大长度，计数标签、输入限制和提交校验共用
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private EditText etNickname;
     private TextView tvStringLength;
+    // The label's own colours, restored when the text is back within the limit.
+    private ColorStateList defaultLengthColors;
 
     /**
      * setView runs after initView, so etNickname exists when it is filled. initListener comes
@@ -63,6 +73,7 @@
         super.initView();
         this.etNickname = this.findViewById(R.id.etNickname);
         this.tvStringLength = this.findViewById(R.id.tvStringLength);
+        this.defaultLengthColors = this.tvStringLength.getTextColors();
     }
 
     @Override
@@ -84,6 +95,9 @@
         this.etNickname.addTextChangedListener(mTextWatcher);
         // The counter starts from the prefilled text.
         mTextWatcher.afterTextChanged(etNickname.getText());
+        // The limit is installed after the prefill so a longer cached nickname is shown in full.
+        // Such a nickname can then only be shortened, and typed or pasted text is cut at the limit.
+        this.etNickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
         this.mTitleLayout.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +111,11 @@
         // An empty field stops here with a toast, and no request is sent.
         if (textIsEmpty(nickname)) {
             showToast("请输入昵称");
+            return;
+        }
+        // A nickname over the limit (only possible from a longer cached one) is not sent either.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
             return;
         }
 
@@ -136,9 +155,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Writes the length over a fixed 10, so "abc" gives "3/10". The 10 is only text in
-            // this label.
-            tvStringLength.setText(s.length() + "/10");
+            // Writes the length over MAX_NICKNAME_LENGTH, so "abc" gives "3/10". The label turns
+            // red while the text is longer than the limit.
+            int length = s.length();
+            tvStringLength.setText(length + "/" + MAX_NICKNAME_LENGTH);
+            if (length > MAX_NICKNAME_LENGTH) {
+                tvStringLength.setTextColor(Color.RED);
+            } else if (defaultLengthColors != null) {
+                tvStringLength.setTextColor(defaultLengthColors);
+            }
         }
     };
 }
